A host app has no single point at which to adjust or suppress its custom events. Whatever is passed to sendCustomEvent goes straight out, so app-wide enrichment or dropping unwanted events must be repeated at every call site. Let the app supply, while configuring the library, one rule that sees each custom event and can replace or drop it. Apps that supply none must see no difference, and session events stay unaffected.

Today sendCustomEvent hands its argument directly to operationHelper.sendCustomEvent, with no step in between where the host can have a say. The closest option on the Builder is addCommonParamsToEachEvent, which is only an on/off switch. An app that wants to put its own value on every event, or keep some events from being sent, has to do so before each call, and one forgotten call site gives inconsistent data.

I want one function from CustomEvent to a nullable CustomEvent, set on the Builder. Returning the same event leaves it alone, returning another replaces it, and returning null drops it. A plain yes/no filter would cover dropping but not enrichment, and a fixed map of extra parameters would cover enrichment but not dropping; it would also tie this class to how CustomEvent stores its data. The nullable result handles both without this class knowing anything about the event's contents. I put the option on the Builder because the other options are there, and build can copy it onto the new instance before anyone can send through it.

Take an event A with no rule configured. At present A reaches the helper as it is; with the new code the default rule returns its argument, so the helper still gets the same object A. Now take a rule that returns null for A and a replacement C for B. At present the helper would receive A and B regardless. With the new code sendCustomEvent(A) returns without calling the helper, and sendCustomEvent(B) passes C on.

The rule covers custom events only. The Begin event goes out while the helper is being constructed and sendEndEvent keeps forwarding directly, so neither consults it. That is deliberate: dropping one half of a session's pair would probably make session data misleading. The rule runs synchronously on the thread that calls sendCustomEvent, and I do not catch what it throws, since silently losing an event or sending it unprocessed would hide a mistake in the host's code. Both points belong in the setter's documentation. The header comment also needs correcting, because it says the public methods only forward to the helper, which stops being the whole truth for custom events.

Existing callers construct the Builder with five arguments and call sendCustomEvent with an event; both signatures stay as they are, so they need no changes. Tests should pin down that without a rule the helper receives the very same event, that a replacement is what arrives, that null results in no custom event being sent, and that ending a session still works when the rule drops everything. Since the library instance is process-wide, each of those cases probably needs the instance reset first so that its own Builder takes effect.

@@ -3,7 +3,8 @@
  * reached through getInstance, which throws until init has run. The Builder gathers identity
  * strings and options. Its build step sets global logging and app version, creates the repository
  * for the chosen endpoint, and wires an AnalyticsOperationHelper that does all the sending. The
- * public methods only forward to that helper. Building the helper sends a Begin event right away.
+ * public methods only forward to that helper, except that custom events first pass through the
+ * host's interceptor. Building the helper sends a Begin event right away.
  */
 package com.galsavik.media.analyticslib
 
@@ -93,6 +94,21 @@
         }
 
          /**
+          * Passes every custom event on unchanged unless setEventInterceptor is called.
+          */
+         private var eventInterceptor: (CustomEvent) -> CustomEvent? = { it }
+
+         /**
+          * Sets a function that sees each custom event before it is sent. It returns the event to
+          * send, which may be a different one, or null to drop it. Begin and End events do not
+          * pass through it. It runs on the thread that calls sendCustomEvent, and anything it
+          * throws reaches that caller.
+          */
+         fun setEventInterceptor(interceptor: (CustomEvent) -> CustomEvent?) = apply {
+            this.eventInterceptor = interceptor
+        }
+
+         /**
           * The logger and version are set before the helper is created, because the helper's
           * constructor immediately sends a Begin event.
           */
@@ -100,6 +116,7 @@
             AnalyticsLogger.setEnabled(loggingEnabled)
             DeviceInfoCollector.setAppVersion(versionName, versionCode)
             val lib = AnalyticsLib()
+            lib.eventInterceptor = eventInterceptor
             // The endpoint is apiBasePath when set, else the "server.url" system property, else
             // the built-in default.
             lib.repository = AnalyticsRepository(context, apiBasePath ?: System.getProperty("server.url", "https://collect.example/"))
@@ -123,8 +140,17 @@
         operationHelper.renewSession(uid, crmid, idamid)
     }
 
+    /**
+     * Assigned only inside Builder.build, like the helper.
+     */
+    private lateinit var eventInterceptor: (CustomEvent) -> CustomEvent?
+
+    /**
+     * Sends what the interceptor returns for the event, or nothing when it returns null.
+     */
     fun sendCustomEvent(event: CustomEvent) {
-        operationHelper.sendCustomEvent(event)
+        val outgoing = eventInterceptor(event) ?: return
+        operationHelper.sendCustomEvent(outgoing)
     }
 
     fun sendEndEvent() {
